When a date falls outside the allowed range, the message quotes the two bounds exactly as configured, always in western years. Someone typing a ROC year such as 113 is therefore told about 2024 and has to convert it. If the bounds are configured in reverse, the message also names the later date first, although the check accepts either order.

The message should give the earlier bound first, as normalised year-month-day dates, and use ROC years when the date was entered that way. Ranges starting before 1912 should stay in western years, and unreadable bounds should appear as given. Which dates are accepted must not change.

The out-of-range message does not match what the user has just done. In `onClick`, a year whose title is not `MessageUtils.adEraLabel` is taken as a ROC year, and 1911 is added to it. From then on only the western year exists. When the range check fails, code 4 is reported with `String.format(tmp, minDate, maxDate)`, and those two arguments are the raw configured strings. Someone who types 113 is answered with 2024.

The second mismatch is the order of the bounds. The range check deliberately tolerates reversed bounds: it computes `actMin` and `actMax` and compares against those. However, these values live only inside the `run` block, whose sole result is a Boolean. The message cannot use them, so it falls back to the unsorted `minDate` and `maxDate`. The check and the message therefore disagree about which bound comes first.

Both problems have the same cause: the knowledge is thrown away before the message is built. The fact that ROC years were typed is consumed by an `if` condition, and the sorted bounds are reduced to true or false. The remedy is to keep both. The era becomes a local value that is handed to the range check, and the bounds become a sorted range that both the comparison and the message read.

A concrete case shows the effect. Suppose the range has 2024-03-10 as its text and 2024-03-01 as its hint, and the user enters 113, 3 and 15 under the ROC title. The year becomes 2024, and 2024-03-15 is after `actMax`, which is 2024-03-10. Today the message receives "2024-03-10" and then "2024-03-01". Under the new lines it receives "113-03-01" and then "113-03-10", which the user can compare directly with the fields.

With the same range and the western title showing, the user enters 2024, 3 and 15. The date is still refused with code 4, but the arguments become "2024-03-01" and "2024-03-10". Only the order differs from today, because no era conversion applies. Entering 2024-03-01 itself is still accepted, since `ClosedRange` includes both ends just as the present `before` and `after` tests do.

The smallest alternative is to swap the two strings and subtract 1911 from the first four characters when building the message. I do not want that. It would need a second decision about which bound is earlier, separate from the one the check makes, and it would rely on the text having an exact shape that parsing does not enforce. Formatting from the parsed dates uses the same values that decided the outcome.

So I parse the bounds once into a `ClosedRange<Date>`, sorted at the moment it is created. The nested `run` with its labelled returns then shrinks to one condition: the bounds or the date failed to parse, or the date is not in the range. The test for a missing bound moves ahead of it as a plain early return that still reports code 3, so a missing bound continues to take precedence over an out-of-range result.

Ranges that begin before 1912 need a decision. A lower bound such as 1900-01-01 is a natural way to say "any time in the past", and subtracting 1911 would give -11, which is meaningless as a ROC year. In that case I keep western years for both ends, even when the user typed a ROC year. Converting only the later end would put two calendars in one sentence, which is worse than the present text. Checking the earlier end is enough, because the later one cannot have a smaller year.

Bounds that cannot be parsed also need care. At present an exception, or a null from `parse`, makes the date count as out of range, and the raw strings are put in the message. I keep that outcome: code 4 is still reported, and the configured strings appear unchanged and in the given order. There is no date to sort or convert, and the raw text at least shows what is wrong with the configuration.

Formatting from dates has one small visible side effect. `SimpleDateFormat` accepts a bound written as 2024-3-1 and ignores text that follows a complete date, and today such a string is echoed as it stands. It will now be shown as 2024-03-01, or as 113-03-01 for ROC input. I consider that an improvement, since both ends then have the same form, but it is a difference that callers could notice.

ROC years are written without padding, so 2024 becomes 113 and 1912 becomes 1. Western years keep the four-digit form that `formatCheckedDate` already uses for the delivered date. The delivered value itself stays in the western yyyy-MM-dd form whatever the user typed. Only the wording of the refusal follows the era.

Strict parsing is currently written out in both the range check and `formatCheckedDate`. As the bounds now need it outside the local function, I give it one helper that returns null when the text is not a real date, and `formatCheckedDate` uses it as well. The result there is the same: month 13 or 2024-02-30 still gives null, and year 5 is still padded to 0005. The number 1911 is now needed in both directions, so it becomes a named constant, which keeps the two conversions from drifting apart.

The constructor is untouched, so `ClickDispatcher`, which creates this listener, needs no change. The format string behind `DPC_Error_Out_Of_Range` still receives two string arguments in first and second position. I assume its wording presents them as a start and an end, which is probably so given that it is fed `minDate` and `maxDate`, but the translations are worth checking.

Tests should pin the message arguments as well as the code. I would cover ROC input against ordered and reversed bounds, western input against reversed bounds, a range starting in 1900 with ROC input, a range starting on 1912-01-01 that shows 1-01-01, and an unreadable bound that is echoed as given. Alongside these, both end dates of a reversed range must still be accepted, and an empty bound must still give code 3.

@@ -2,9 +2,10 @@
  * Validates a date typed into three fields of a ControlsBinding on click and hands it back as
  * yyyy-MM-dd. The year is converted when not shown with the western era label, and the date is
  * checked to be real. It is then either returned at once when no range is given, or checked
- * against the range and, optionally, weekends. Outcomes go through ValidationResultHandler, which
- * delivers the date and dismisses the dialog on code 0 and otherwise shows the message with the
- * dialog left open.
+ * against the range and, optionally, weekends. The out-of-range message names the earlier bound
+ * first and uses ROC years when the date was typed in them. Outcomes go through
+ * ValidationResultHandler, which delivers the date and dismisses the dialog on code 0 and
+ * otherwise shows the message with the dialog left open.
  */
 package app.input
 
@@ -16,9 +17,13 @@
 import com.app.skh.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.util3.CacheFiles
+
+// Difference between a western year and its ROC year: ROC year 1 is 1912.
+private const val ROC_YEAR_OFFSET = 1911
 
 class DateCheckClickListener(
     private val formHolder: Ref.ObjectRef<ControlsBinding>,
@@ -42,9 +47,10 @@
             return
         }
         // A year not shown with the western era label is a ROC year and is converted.
-        if (formHolder.element.closeInclude.titleTV.text != MessageUtils.adEraLabel) {
+        val typedInRocYears = formHolder.element.closeInclude.titleTV.text != MessageUtils.adEraLabel
+        if (typedInRocYears) {
             // For example, year 113 becomes 2024.
-            year += 1911
+            year += ROC_YEAR_OFFSET
         }
 
         val okMB = formatCheckedDate(year, month, day)
@@ -67,12 +73,14 @@
         val handleCheckResult = ValidationResultHandler(onResult, resultHolder, dialog, context, formHolder)
 
         // Reports exactly one code to the handler, checked in this order: 1 empty date, 3 a bound
-        // missing, 4 outside the range, 2 weekend, 0 accepted.
+        // missing, 4 outside the range, 2 weekend, 0 accepted. inRocYears only affects how the
+        // message for code 4 writes the bounds.
         fun validateDateRange(
             minDate: String?,
             maxDate: String?,
             checkDate: String,
             checkHoliday: Boolean = false,
+            inRocYears: Boolean = false,
         ) {
             if (checkDate.isEmpty()) {
                 val tmp = context.getString(R.string.DPC_Error_Empty_Date)
@@ -81,38 +89,19 @@
             }
             // Both bounds must be non-empty; if either is missing the result is code 3 and nothing
             // else is checked.
-            val outOfRange = if (!minDate.isNullOrEmpty() && !maxDate.isNullOrEmpty()) {
-                try {
-                    run {
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        inputFormat.isLenient = false
-                        // A bound or date that parses to null or throws counts as out of range.
-                        val min = inputFormat.parse(minDate) ?: return@run true
-                        val max = inputFormat.parse(maxDate) ?: return@run true
-                        val check = inputFormat.parse(checkDate) ?: return@run true
-                        // Bounds given in reverse are swapped, and the ends are inclusive: with
-                        // min 2024-03-10 and max 2024-03-01, the date 2024-03-01 passes.
-                        val actMin = if (min.before(max)) min else max
-                        val actMax = if (min.after(max)) min else max
-                        if (check.before(actMin)) {
-                            return@run true
-                        }
-                        if (check.after(actMax)) {
-                            return@run true
-                        }
-                        false
-                    }
-                } catch (e: Exception) {
-                    true
-                }
-            } else {
+            if (minDate.isNullOrEmpty() || maxDate.isNullOrEmpty()) {
                 val tmp = context.getString(R.string.DPC_Error_Range_Missing)
                 handleCheckResult(3, tmp)
                 return
             }
-            if (outOfRange) {
+            // A bound or date that does not parse counts as out of range.
+            val bounds = parseBounds(minDate, maxDate)
+            val check = parseDate(checkDate)
+            if (bounds == null || check == null || check !in bounds) {
                 val tmp = context.getString(R.string.DPC_Error_Out_Of_Range)
-                handleCheckResult(4, String.format(tmp, minDate, maxDate))
+                // Bounds that do not parse are shown as they were given.
+                val (first, last) = bounds?.let { describeBounds(it, inRocYears) } ?: (minDate to maxDate)
+                handleCheckResult(4, String.format(tmp, first, last))
                 return
             }
             var holiday = false
@@ -150,19 +139,57 @@
             maxDate = maxDate,
             checkDate = okDate,
             checkHoliday = range.enabled,
+            inRocYears = typedInRocYears,
         )
     }
 
     // Returns the date as yyyy-MM-dd, or null when it is not a real calendar date.
     private fun formatCheckedDate(year: Int, month: Int, day: Int): String? {
-        // Non-lenient parsing makes out-of-range fields throw instead of rolling over, and %04d
-        // pads short years, so year 5 becomes 0005.
+        // %04d pads short years, so year 5 becomes 0005.
+        val date = String.format("%04d-%02d-%02d", year, month, day)
+        return if (parseDate(date) != null) date else null
+    }
+
+    // Returns both bounds as the out-of-range message shows them, the earlier one first.
+    private fun describeBounds(bounds: ClosedRange<Date>, inRocYears: Boolean): Pair<String, String> {
+        val first = Calendar.getInstance()
+        first.time = bounds.start
+        val last = Calendar.getInstance()
+        last.time = bounds.endInclusive
+        // There is no ROC year before 1912, so a range starting earlier keeps western years at
+        // both ends rather than mixing the two calendars.
+        val showRocYears = inRocYears && first.get(Calendar.YEAR) > ROC_YEAR_OFFSET
+        return formatBound(first, showRocYears) to formatBound(last, showRocYears)
+    }
+
+    // ROC years are not padded, so 2024-03-01 becomes 113-03-01.
+    private fun formatBound(bound: Calendar, inRocYears: Boolean): String {
+        val year = bound.get(Calendar.YEAR)
+        val month = bound.get(Calendar.MONTH) + 1
+        val day = bound.get(Calendar.DAY_OF_MONTH)
+        return if (inRocYears) {
+            String.format("%d-%02d-%02d", year - ROC_YEAR_OFFSET, month, day)
+        } else {
+            String.format("%04d-%02d-%02d", year, month, day)
+        }
+    }
+
+    // Returns the range between the bounds, or null when either does not parse. Bounds given in
+    // reverse are swapped, and the ends are inclusive: with min 2024-03-10 and max 2024-03-01, the
+    // date 2024-03-01 passes.
+    private fun parseBounds(minDate: String, maxDate: String): ClosedRange<Date>? {
+        val min = parseDate(minDate) ?: return null
+        val max = parseDate(maxDate) ?: return null
+        return if (min.after(max)) max..min else min..max
+    }
+
+    // Reads a yyyy-MM-dd date, or returns null when the text is not a real calendar date.
+    private fun parseDate(text: String): Date? {
+        // Non-lenient parsing makes out-of-range fields throw instead of rolling over.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         format.isLenient = false
         return try {
-            val date = String.format("%04d-%02d-%02d", year, month, day)
-            format.parse(date)
-            date
+            format.parse(text)
         } catch (e: Exception) {
             null
         }
